The property dispatch in `fromJson` reads as a nested if/else ladder. It first tests for -1, then walks the indexes, and hides the skip branch at the bottom. The final count check is also written the opposite way round from the first one: it returns on success and throws last. Both should read as plain dispatch and guard clauses, with behaviour left exactly as it is.

Inside the read loop, `fromJson` takes the index from `reader.M(this.options)`. It then tests `index != -1` and, within that, compares against 0, 1 and 2 in turn. The -1 case, where it calls `reader.R()` and `reader.S()`, sits in the outer else at the very end. A reader has to hold two levels of nesting in mind to see that this is a four-way choice on one int. At the end of the method, `productsForRenewalCount` is checked the usual way: if it is null, throw, and carry on otherwise. `unavailableProductsCount` has the check inverted: if it is not null, return the constructed object, else fall through to the throw. Two checks that mean the same thing look different, which invites a misreading.

The clearer form for the loop is a switch on `index` with cases 0, 1, 2 and -1, each ending in `break`. I keep a classic colon switch rather than arrow cases so nothing depends on a newer language level than the rest of the file uses. I also keep an explicit `default` that does nothing. The options hold three names, so the index can only be -1 through 2, but the old ladder ignored any other value silently, and the default keeps that. Each case body stays as it is, including the immediate null checks that throw `Util.j` with the property name. The comment about a JSON null failing at once moves with case 0. I considered pulling the two count branches into a shared helper, but the thrown names differ and the assignment targets are locals. A helper would add indirection without saving anything.

For the tail, I turn the second check into the same guard as the first: if `unavailableProductsCount` is null, throw `Util.e("unavailableProductsCount", ...)`, and only then return the new `ProductRenewalResponseDto`. The order of the checks stays the same. `productsForRenewalCount` is still tested first, so an input missing both counts still reports only that one, and the comment saying so stays true. The comment with the example also still describes the flow accurately.

Take an object holding only `"productsForRenewalCount": 3`. Today the loop takes index 0 and stores 3. After `reader.f()` the first check passes, the value unboxes to 3, the inverted condition is false, and the code throws for `unavailableProductsCount`. Under the new lines, case 0 stores 3, the first guard passes, the second guard sees null and throws the same `Util.e` error. Now take `{"extra": 1, "productsForRenewalCount": 3, "unavailableProductsCount": 0, "status": null}`. Today the unknown name takes the outer else, and the rest fill the locals, giving a DTO of 3, 0 and null status. The new switch sends "extra" to case -1 with the same two calls and yields the identical DTO.

Nothing outside `fromJson` changes, and `toJson`, the options order and the error texts are untouched. A test should pin down four things: both missing counts report `productsForRenewalCount`; only the second missing reports `unavailableProductsCount`; a JSON null for either count fails at read time; and an unknown property is skipped without disturbing the other values.

@@ -55,25 +55,30 @@
         String status = null;
         while (reader.l()) {
             int index = reader.M(this.options);
-            if (index != -1) {
-                if (index == 0) {
+            switch (index) {
+                case 0:
                     // A JSON null for a count fails at once, and the thrown error names the
                     // property.
                     productsForRenewalCount = (Integer) this.intAdapter.fromJson(reader);
                     if (productsForRenewalCount == null) {
                         throw Util.j("productsForRenewalCount", "productsForRenewalCount", reader);
                     }
-                } else if (index == 1) {
+                    break;
+                case 1:
                     unavailableProductsCount = (Integer) this.intAdapter.fromJson(reader);
                     if (unavailableProductsCount == null) {
                         throw Util.j("unavailableProductsCount", "unavailableProductsCount", reader);
                     }
-                } else if (index == 2) {
+                    break;
+                case 2:
                     status = (String) this.nullableStringAdapter.fromJson(reader);
-                }
-            } else {
-                reader.R();
-                reader.S();
+                    break;
+                case -1:
+                    reader.R();
+                    reader.S();
+                    break;
+                default:
+                    break;
             }
         }
         reader.f();
@@ -86,10 +91,10 @@
         // For example, an object holding only productsForRenewalCount 3 passes the first check,
         // finds unavailableProductsCount null and throws for it. With both present, the ints are
         // unboxed into the constructor.
-        if (unavailableProductsCount != null) {
-            return new ProductRenewalResponseDto(productsForRenewalCountValue, unavailableProductsCount.intValue(), status);
+        if (unavailableProductsCount == null) {
+            throw Util.e("unavailableProductsCount", "unavailableProductsCount", reader);
         }
-        throw Util.e("unavailableProductsCount", "unavailableProductsCount", reader);
+        return new ProductRenewalResponseDto(productsForRenewalCountValue, unavailableProductsCount.intValue(), status);
     }
 
     @Override // x8.JsonAdapter
